The distance goal of a sport mode can only be picked from a short fixed list: none, 1, 3, 5, 10, 21 or 42 km. Someone training for 15 km or riding 80 km cannot set that distance at all. Let the user also type a goal in whole kilometres, up to three digits, from the goal dialog, and save it for the current mode like any other pick. Confirming an empty field should leave the goal alone. When the saved goal is not in the list, the dialog must not mark "no goal" as selected. Countdown and map choices stay as they are.

The goal a user can have is limited by GOALS, which holds 0, 1, 3, 5, 10, 21 and 42. The choose dialog turns that array into rows, and a tap saves one of those numbers. There is no other way in, so a 15 km run or an 80 km ride has no matching goal. These settings are kept per sport mode, and one set of running distances fits a cycling mode badly.

The simplest answer would be a longer GOALS array. I don't want that: whichever numbers I add, someone needs the one in between, and the list gets slower to use for the people it already serves. Typing a number covers every case, and the short list stays as the quick route for common distances. So the list dialog keeps its rows and gains a second button that opens a small numeric input.

Storage doesn't need to change. The goal is already saved as a plain int under GOAL, and the pick handler writes values[which], not a row index. A typed 15 can therefore go in the same file, under the same key and with the same type. Any other screen that reads the goal probably treats it as a number of kilometres, but it is worth checking that none of them looks the value up in a fixed list of its own.

The preselected row is what would go wrong if I only added the input. The present comment says it outright: a stored value that is not among values leaves checked at 0, and the dialog marks the first choice. For goals the first choice is 0, meaning no goal. With 15 stored, reopening the dialog under the present lines would show "no goal" as selected, contradicting what is saved. Starting checked at -1 for the goal makes the dialog mark nothing, since a single-choice list takes -1 as no selection. If the stored goal is 10, its own row is still found and marked, whether it was tapped or typed.

I keep the starting value of 0 for every other key. A countdown outside COUNTDOWNS has no way in from this dialog, and its fallback to the first row is existing behaviour that this need gives me no reason to touch. With COUNTDOWN stored as 5, index 1 is marked before and after, exactly as the example comment there describes. The new button also depends on the key being GOAL, so the countdown dialog looks the same as today.

The input needs bounds. A number input type keeps out signs and decimal points, which suits an int in whole kilometres. A length filter of three digits caps the goal at 999, which is generous for a single activity and also means Integer.parseInt cannot overflow on what is typed. I put the digit count in a constant next to the choice arrays, with a comment saying that a stored goal need not be one of GOALS, because that is the assumption a later reader would most easily get wrong.

Two inputs deserve a decision. An empty field on OK could mean "no goal" or "I changed my mind". I take it as no change, because there is already a row for no goal, and wiping a saved distance by accident is the worse outcome. It also keeps an empty string away from parseInt. A typed 0 is saved as 0, which is the meaning zero already has in GOALS, so it needs no special case, and "007" simply becomes 7.

The field starts with the current goal when there is one, cursor at the end, so going from 15 to 16 takes a single correction. When the goal is 0 it starts empty, since a leading zero would only have to be deleted. After saving, the handler calls showChoices, just as the list handler does, so the summary on the screen follows at once. Cancel saves nothing.

For wording I stay with strings the app already has, so no translation is left behind. The button reads "... " followed by the kilometre unit, the input dialog reuses the goal title, and the unit appears as its message so that it stays readable while typing. The confirm button uses the platform's own OK text. A dedicated "custom" label would be clearer, and can replace the dots once it exists in every language.

A test should open the goal dialog, press the neutral button, type 15, confirm, and check that the int 15 is stored under GOAL for the current mode and that the summary shows it. Reopening the dialog should then give a checked position of -1, while a stored 10 still gives its own row. Confirming an empty field with 15 stored should leave 15 in place. One more case should pin the countdown dialog: no neutral button, and the first row marked when the stored value is unknown.

@@ -1,8 +1,9 @@
 /*
  * Each setting lives in a per-mode prefs file chosen by settingFile, so every sport mode keeps its
  * own set of values. onCreate resolves that file once and wires four checkbox switches through
- * initSwitch. It also opens single-choice dialogs for goal, countdown and map; every pick is
- * written straight to prefs, and then showChoices redraws the three summaries from prefs.
+ * initSwitch. It also opens single-choice dialogs for goal, countdown and map, and the goal can be
+ * typed as well; every pick is written straight to prefs, and then showChoices redraws the three
+ * summaries from prefs.
  * getCountdown is static, so other screens read the countdown from the same file, with the same
  * key and default.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,11 @@
      */
     private static final int[] GOALS = {0, 1, 3, 5, 10, 21, 42};
     private static final int[] COUNTDOWNS = {3, 5, 10};
+    /**
+     * A goal can also be typed in whole km with at most this many digits, so a stored goal need
+     * not be one of GOALS.
+     */
+    private static final int GOAL_DIGITS = 3;
     /**
      * The map type is stored as one of these strings, and any value other than the satellite one
      * reads as normal.
@@ -108,9 +117,10 @@
 
     private void choose(int title, final String key, final int[] values) {
         String[] items = new String[values.length];
-        // If the stored value is not among values, checked stays 0 and the dialog preselects the
-        // first choice.
-        int checked = 0;
+        // A typed goal may not be among values; checked then stays -1 and the dialog preselects
+        // nothing, rather than claiming that there is no goal. For any other key checked stays 0
+        // and the first choice is preselected.
+        int checked = GOAL.equals(key) ? -1 : 0;
         // Example: with COUNTDOWN stored as 5, the loop marks index 1, and the items read 3, 5 and
         // 10 seconds with 5 selected.
         int current = (Integer) SharedPreUtil.getParam(this, file, key, values[0]);
@@ -120,13 +130,41 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     // The tap saves the number values[which], not the index, and refreshes the
                     // summaries before closing.
                     SharedPreUtil.setParam(this, file, key, values[which]);
                     showChoices();
                     dialog.dismiss();
+                }).setNegativeButton(R.string.cancel, null);
+        if (GOAL.equals(key)) {
+            builder.setNeutralButton("... " + getString(R.string.kilometer), (dialog, which) -> enterGoal());
+        }
+        builder.show();
+    }
+
+    /** Asks for a goal in whole kilometres, for distances that GOALS does not offer. */
+    private void enterGoal() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOAL_DIGITS)});
+        int current = (Integer) SharedPreUtil.getParam(this, file, GOAL, GOALS[0]);
+        // Without a goal the field starts empty, so no leading 0 has to be deleted.
+        if (current != 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.sports_motion_goal)
+                .setMessage(R.string.kilometer)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    // An empty field keeps the saved goal; a typed 0 means no goal, as in GOALS.
+                    if (!StringUtils.isEmpty(typed)) {
+                        SharedPreUtil.setParam(this, file, GOAL, Integer.parseInt(typed));
+                        showChoices();
+                    }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
